The user guide pager has no page titles of its own. Each page's title is built inside the method that inflates that page, so anything else attached to the pager gets nothing. That includes a tab layout, a title strip or an accessibility label, all of which ask the adapter for a page's title. As a result, the guide cannot show a labelled tab strip for jumping between topics. Each page should report the same localized title it displays. Titles should still follow the current locale, and the pages themselves should look exactly as they do now.

Today the adapter keeps one field array, images, with twelve drawable ids. The title and body strings are built as two local arrays, title and text, inside instantiateItem. Each call to instantiateItem resolves all twelve titles and all twelve contents through context.getResources().getString and then uses only the entry at position. The view it inflates shows that one entry in tvUserGuideTitle and tvUserGuideContent. getCount returns images.length, and a comment there warns that title and text must be at least as long.

The gap is that the title of a page exists only inside instantiateItem. PagerAdapter has a getPageTitle hook that a title strip, a tab layout set up with a ViewPager, or an accessibility service calls on its own, separately from page creation. This class does not override it, so the inherited version answers. In the library that version returns null. A tab strip attached to this pager therefore has no text for any tab, even though every page prints a perfectly good localized title in its own header.

The most direct way to answer getPageTitle is to read the title for the requested position. That title sits in a local array that only exists during instantiateItem. Building the whole String array again in a second method would duplicate twelve lines of resource lookups. Then two lists would have to stay in step with each other and with images, which is the kind of drift the existing comment already worries about.

So I want the titles to live where images lives: at class level, as resource ids. An Integer[] titles holding R.string ids, laid out exactly like images, can be read by both instantiateItem and getPageTitle. The body text goes the same way into Integer[] contents. The three parallel tables then sit next to each other at the top of the class, where a maintainer adding a page sees all of them at once. The comment that told readers to keep images, title and text aligned moves up to those fields, so the rule is stated beside the data it governs.

Storing ids instead of resolved strings matters for the locale behaviour. The current code deliberately re-reads strings on every page creation so a language change is picked up. If I resolved the strings once in the constructor and kept them in fields, that property would be lost. With ids in the fields, instantiateItem calls context.getResources().getString(titles[position]) and context.getResources().getString(contents[position]) at the moment it fills the views. getPageTitle does the same lookup when it is asked. Both follow whatever configuration the context has at call time, exactly as today.

Resolving only the entry that is needed is also a small side benefit. Each instantiateItem call currently performs twenty-four string lookups to use two of them. Afterwards it performs two. That is not the point of the work, but it falls out naturally and nothing relies on the extra lookups.

I considered calling TextView.setText(int) with the id directly instead of going through context.getResources().getString. It would work, but it resolves against the view's own context rather than the adapter's context. That context is probably the same here, since the inflater comes from that context, but I would rather not rely on it. Using the adapter's context everywhere keeps getPageTitle and the page header provably reading the same string from the same resources. It also matches the lookup style the file already uses.

For the new override I follow the library signature: public CharSequence getPageTitle(int position), marked @Nullable, because the base declaration allows a null result. That needs an import of androidx.annotation.Nullable next to the existing NonNull import. Returning a String is fine since String is a CharSequence.

The edge case is the position range. ViewPager only calls instantiateItem with positions from 0 to getCount() - 1, which is why that method indexes arrays without checks. getPageTitle is called by outside components, and I do not want a stray index from a third-party strip to crash the screen. So it returns null when position is negative or not less than getCount(), which is the same answer the inherited method gives today. Inside the range it indexes titles. If someone shortens titles below images.length, that still throws, so the comment in getCount is rewritten to name titles and contents as the arrays that must keep up. It now mentions both methods that would fail.

Some examples. For position 0, the page today shows the user_guide_add_device image, the string for R.string.user_guide_connect as its header and user_guide_connect_content as its body. Afterwards it shows exactly the same three things, now read from images[0], titles[0] and contents[0]. getPageTitle(0) changes from null to the user_guide_connect string. For position 3, the page shows the restore_factory_default title and user_guide_restore_factory_content text both before and after. getPageTitle(3) now yields that restore_factory_default title instead of null. For position 12 or -1, getPageTitle returns null both before and after.

I keep every pairing exactly as it stands, including the page whose image is user_guide_network_parameters and whose title is firmware_update. Changing which strings go with which image is not part of this feature, and the id tables must reproduce the current order entry for entry. The new fields are declared package-private like images, so nothing about the class's visible shape narrows. The constructor, getCount, isViewFromObject and destroyItem keep their behaviour.

The class description at the top says the adapter handles layout and contents per position. I extend it to mention that the adapter also supplies page titles, so a reader knows getPageTitle is intentional rather than boilerplate. Inside instantiateItem, the comment that introduced the local arrays is replaced by one short line. It says the strings are resolved per page from the shared id tables so they follow the locale.

A test should pin down three things. First, for every position from 0 to getCount() - 1, getPageTitle(position) must equal the text placed in tvUserGuideTitle by instantiateItem for that position. That catches any future misalignment between the header and the tab label. Second, getPageTitle(-1) and getPageTitle(getCount()) must return null. Third, titles.length and contents.length must each be at least images.length, which turns the warning in getCount into a failing check instead of a runtime crash on the last page.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
@@ -13,7 +14,8 @@
 import com.honeywell.printset.R;
 
 /**
- * @desc: This adapter handles the layout of the user guide views and contents added to each position
+ * @desc: This adapter handles the layout of the user guide views and contents added to each position,
+ * and supplies the localized title of each page to title strips and tabs attached to the pager.
  */
 public class UserGuideAdapter extends PagerAdapter {
 
@@ -33,6 +35,41 @@
             R.drawable.user_guide_wizard
     };
 
+    // Title string shown on each page. images, titles and contents are all indexed by the same
+    // position, so entry n of each must describe the same page. For example, index 0 pairs
+    // user_guide_add_device with user_guide_connect and its content. Adding a page means adding
+    // to all three, in the same place.
+    Integer[] titles = {
+            R.string.user_guide_connect,
+            R.string.user_guide_manage_printer,
+            R.string.user_guide_settings,
+            R.string.restore_factory_default,
+            R.string.firmware_update,
+            R.string.user_guide_view_statistics,
+            R.string.print_test_labels,
+            R.string.user_guide_print_script,
+            R.string.user_guide_quick_labels,
+            R.string.manage_resources,
+            R.string.user_guide_configurations,
+            R.string.user_guide_wizards
+    };
+
+    // Content string shown on each page, at the same index as its image and title
+    Integer[] contents = {
+            R.string.user_guide_connect_content,
+            R.string.user_guide_manage_printer_content,
+            R.string.user_guide_settings_content,
+            R.string.user_guide_restore_factory_content,
+            R.string.user_guide_update_firmware_content,
+            R.string.user_guide_view_statistics_content,
+            R.string.user_guide_print_test_content,
+            R.string.user_guide_print_script_content,
+            R.string.user_guide_quick_labels_content,
+            R.string.user_guide_manage_resources_content,
+            R.string.user_guide_configurations_content,
+            R.string.user_guide_wizards_content
+    };
+
     /**
      * The context is used on every page to get the inflater and the localized strings.
      */
@@ -50,8 +87,9 @@
 
     @Override
     public int getCount() {
-        // The page count comes from images alone. title and text in instantiateItem must have at
-        // least as many entries, or a high position throws ArrayIndexOutOfBoundsException.
+        // The page count comes from images alone. titles and contents must have at least as many
+        // entries, or a high position throws ArrayIndexOutOfBoundsException in instantiateItem
+        // and getPageTitle.
         return images.length;
     }
 
@@ -77,39 +115,8 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Select the array objects according to the selected position using the localized values
-        String[] title = {
-                context.getResources().getString(R.string.user_guide_connect),
-                context.getResources().getString(R.string.user_guide_manage_printer),
-                context.getResources().getString(R.string.user_guide_settings),
-                context.getResources().getString(R.string.restore_factory_default),
-                context.getResources().getString(R.string.firmware_update),
-                context.getResources().getString(R.string.user_guide_view_statistics),
-                context.getResources().getString(R.string.print_test_labels),
-                context.getResources().getString(R.string.user_guide_print_script),
-                context.getResources().getString(R.string.user_guide_quick_labels),
-                context.getResources().getString(R.string.manage_resources),
-                context.getResources().getString(R.string.user_guide_configurations),
-                context.getResources().getString(R.string.user_guide_wizards)
-        };
-        // The strings are re-read per page so they follow the current locale. images, title and
-        // text are all indexed by the same position, so entry n of each must describe the same
-        // page. For example, index 0 pairs user_guide_add_device with user_guide_connect and its
-        // content. Adding a page means adding to all three, in the same place.
-        String[] text = {
-                context.getResources().getString(R.string.user_guide_connect_content),
-                context.getResources().getString(R.string.user_guide_manage_printer_content),
-                context.getResources().getString(R.string.user_guide_settings_content),
-                context.getResources().getString(R.string.user_guide_restore_factory_content),
-                context.getResources().getString(R.string.user_guide_update_firmware_content),
-                context.getResources().getString(R.string.user_guide_view_statistics_content),
-                context.getResources().getString(R.string.user_guide_print_test_content),
-                context.getResources().getString(R.string.user_guide_print_script_content),
-                context.getResources().getString(R.string.user_guide_quick_labels_content),
-                context.getResources().getString(R.string.user_guide_manage_resources_content),
-                context.getResources().getString(R.string.user_guide_configurations_content),
-                context.getResources().getString(R.string.user_guide_wizards_content)
-        };
+        // The title and content strings are resolved per page from titles and contents so they
+        // follow the current locale.
 
         // Instantiate the selected view with the above array objects
         View itemView = inflater.inflate(R.layout.user_guide_item, null);
@@ -118,13 +125,28 @@
         TextView contentView = itemView.findViewById(R.id.tvUserGuideContent);
         // ViewPager only asks for positions from 0 to getCount() - 1.
         imageView.setImageResource(images[position]);
-        titleView.setText(title[position]);
-        contentView.setText(text[position]);
+        titleView.setText(context.getResources().getString(titles[position]));
+        contentView.setText(context.getResources().getString(contents[position]));
         // Add the selected view and object
         ((ViewPager) container).addView(itemView, 0);
         // The returned view serves as the key: isViewFromObject compares it, and destroyItem
         // removes it.
         return itemView;
+    }
+
+    /**
+     * @param position the page position whose title is requested
+     * @return the localized title of the page, or null for a position outside the pager
+     */
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Title strips and tabs ask for this separately from instantiateItem, so it reads the
+        // same titles entry that the page itself shows.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return context.getResources().getString(titles[position]);
     }
 
     /**
